On the tour agent list, picking a name from the search suggestions only fills the box; nothing opens until the user also taps the search button. Pressing the keyboard's enter or search key does nothing either. A phone user expects both to open the agent at once. Choosing a suggestion or pressing the keyboard's search/enter key should run the same lookup as the search button: open the agent's detail screen when exactly one agent matches, or show the existing "No such tour agent is found" message. Row taps and the button must keep working as they do now.

Today the screen has two ways into Tour_agent_detail. A tap on one of the MyList rows writes that row's name to "tour_agent_name" in "MYPREFS" and starts the detail activity. A tap on the search button runs select_tour_agent_single with the text in textViewSearch, and only when the cursor holds exactly one row does it write the typed text to the same preference and start the same activity. Anything else shows the "No such tour agent is found" toast. Both paths sit inside onClick, and onClick is registered only on the button and on the rows.

The AutoCompleteTextView gets an ArrayAdapter over the names from the no-argument select_tour_agents_name overload and nothing else. It has no item click listener and no editor action listener. So choosing a suggestion copies the name into the box and stops there, and the keyboard's action key is ignored or, if the field is multiline in the layout, adds a line break. The user has to find and tap the button after already saying which agent they want. That extra step is the gap this change closes.

The button branch holds the whole lookup rule: query by the exact text, require a count of one, write the name, start the screen, and otherwise toast. I want the keyboard and the dropdown to follow exactly that rule rather than a looser one. So I pull the lookup into one private method taking the name, searchTourAgent. The button, the editor action and the item click all call it. The rule then lives in one place and cannot drift between three triggers.

The row branch and the search branch also repeat the same five steps: write "tour_agent_name", apply, build the Intent for Tour_agent_detail, start it, and override the transition with slide_in_left and slide_out_right. I move those into a second private method, openTourAgentDetail, which opens its own SharedPreferences editor. With that, onClick no longer needs the Global and editor locals at the top. The search branch shrinks to one call, and the row loop calls openTourAgentDetail with the row's myListGetName() and then breaks as before. The preference key, the file name and the write order stay the same, so the detail screen reads back what it reads today.

Another option is to skip the database check when a suggestion is picked and open the detail screen directly, since the name came from the agent table anyway. I reject that. The existing comment says duplicate names must end in the toast, and a suggestion for a name held by two agents would otherwise open an ambiguous detail screen. Running the picked name through the same count-of-one query keeps that guarantee. A further option is to call search.performClick() from the listeners, but that would tie the new triggers to the button view's state and its click sound. A plain method call states the intent more honestly.

For the keyboard, I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after finding textViewSearch. The single-line input type is what makes the soft keyboard show an action key instead of a newline. The editor action listener treats IME_ACTION_SEARCH as a search. Hardware keyboards and some soft keyboards send KEYCODE_ENTER with an event instead. For those I search only on ACTION_DOWN but consume both the down and the up, so one press runs one lookup and the up event does not leak a newline or a second action. Any other action returns false and keeps its default handling.

For the dropdown, the item click listener reads the chosen value with parent.getItemAtPosition(position).toString(). It deliberately does not use the list built in onCreate. The adapter filters as the user types, so the position refers to the filtered list, and only the parent knows the item at that position. The value is the same string the adapter shows, which is a name from the suggestion query.

Inside searchTourAgent I first call textViewSearch.dismissDropDown(). After an item click the dropdown is already closed. After an enter press it may still be open over the list. If the lookup fails, the toast then shows with the list visible behind it rather than a stale dropdown. If it succeeds, the activity transition starts without the popup hanging over it. Dismissing an already closed dropdown does nothing, so the button path loses nothing.

An example with the current lines: a user types "Ab", sees a suggestion for a single agent, and taps it. The box now holds that name, no query runs, and the screen stays put until the button is tapped. With the new lines the same tap calls searchTourAgent with that name, select_tour_agent_single returns one row, "tour_agent_name" gets the name, and Tour_agent_detail opens with the slide animation. In a second example the user types a name that no agent has and presses the keyboard's search key. Today nothing happens. Afterwards the query returns zero rows and the same "No such tour agent is found" toast appears as a button tap would give.

Edge cases follow the button's current behaviour because they go through the same method. An empty box searched from the keyboard runs the query with an empty string, and an empty box searched from the button does the same thing. A name held by two agents gives a count of two and the toast, whichever trigger started it. The cursor field is reassigned and closed inside the method just as the branch did before, so no cursor is left open on any path.

The row loop keeps running on every click, including the button. The button never equals a row, so the existing comment about at most one detail screen per click remains true. The editor and item listeners never reach onClick, so they cannot double-fire through the loop. The class header comment says "both paths" pass the name through the preferences, which becomes false with four triggers. I reword it to cover row taps, the button, the keyboard action and a picked suggestion, all going through the preference hand-off.

New imports are KeyEvent, EditorInfo and AdapterView. TextView is already imported for the editor listener's signature. The new listeners are anonymous classes, matching the file's existing listener style without lambdas. Nothing public changes: the activity class, its fields and onClick keep their names and signatures. The menu code that starts Tour_agent_list with an Intent and the test that opens it with open(Tour_agent_list.class) work unchanged.

A test should pin down several behaviours. Picking a suggestion for a unique agent should start Tour_agent_detail with that name stored under "tour_agent_name". An IME_ACTION_SEARCH on a name with no match should start nothing and show the toast. A hardware enter press should start only one activity, not two. A row tap should still store that row's name, and the button should behave as it did before. A duplicate name picked from the dropdown should end in the toast and not open a detail screen.

@@ -1,9 +1,10 @@
 /*
- * Lists tour agents as clickable rows and offers a search box with name suggestions; tapping a row
- * or searching a name opens Tour_agent_detail. Both paths pass the agent name by writing it to
- * "tour_agent_name" in the "MYPREFS" preferences before starting the detail screen, which reads it
- * back. onCreate must run before onClick, since onClick relies on the row array and on
- * TOUR_AGENTS_COUNT, both set up there.
+ * Lists tour agents as clickable rows and offers a search box with name suggestions; tapping a row,
+ * tapping the search button, pressing the keyboard's search or enter key, or picking a suggestion
+ * opens Tour_agent_detail. Every path passes the agent name by writing it to "tour_agent_name" in
+ * the "MYPREFS" preferences before starting the detail screen, which reads it back. onCreate must
+ * run before onClick, since onClick relies on the row array and on TOUR_AGENTS_COUNT, both set up
+ * there.
  */
 package com.brimevik.kebrom.discoveringEthiopia;
 
@@ -12,7 +13,10 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -93,6 +97,41 @@
 				android.R.layout.simple_dropdown_item_1line, listOFItems);
 		textViewSearch = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextViewSearch);
 		textViewSearch.setAdapter(adapter);
+		// A single line lets the keyboard show a search key instead of inserting a line break.
+		textViewSearch.setSingleLine(true);
+		textViewSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textViewSearch
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							searchTourAgent(textViewSearch.getText().toString());
+							return true;
+						}
+						// Enter arrives as a down and an up event; search once and swallow both.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								searchTourAgent(textViewSearch.getText()
+										.toString());
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+		// Picking a suggestion runs the same lookup as the search button, so duplicate names
+		// still end in the toast.
+		textViewSearch
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						searchTourAgent(parent.getItemAtPosition(position)
+								.toString());
+					}
+				});
 
 		// Holds the row count for onClick's loop, so clicks are matched only against the rows
 		// built above.
@@ -102,45 +141,47 @@
 
 	@Override
 	public void onClick(View v) {
-		SharedPreferences Global = getSharedPreferences("MYPREFS", MODE_PRIVATE);
-		SharedPreferences.Editor editor = Global.edit();
 		if (v.equals(search)) {
-			cursor = db_helper.select_tour_agent_single(textViewSearch
-					.getText().toString());
-
-			// The typed text must match exactly one row; zero rows and duplicate names both end in
-			// the toast.
-			if (cursor.getCount() == 1) {
-				cursor.moveToFirst();
-				editor.putString("tour_agent_name", textViewSearch.getText()
-						.toString());
-				editor.apply();
-				Intent intent = new Intent(this, Tour_agent_detail.class);
-				startActivity(intent);
-				overridePendingTransition(   android.R.anim.slide_in_left,
-					     android.R.anim.slide_out_right );
-
-			}else{
-				Toast.makeText(getApplicationContext(), "No such tour agent is found", Toast.LENGTH_SHORT).show();
-			}
-			cursor.close();
+			searchTourAgent(textViewSearch.getText().toString());
 		}
 		// Runs on every click, including the search button, which matches no row, so a row click
 		// starts at most one detail screen.
 		for (int i = 0; i < TOUR_AGENTS_COUNT; i++) {
 
 			if (v.equals(tourListArray[i])) {
-				editor.putString("tour_agent_name", tourListArray[i]
-						.myListGetName());
-				editor.apply();
-				Intent intent = new Intent(this, Tour_agent_detail.class);
-				startActivity(intent);
-				overridePendingTransition(   android.R.anim.slide_in_left,
-					     android.R.anim.slide_out_right );
+				openTourAgentDetail(tourListArray[i].myListGetName());
 				break;
 
 			}
 
 		}
 	}
+
+	// Shared by the search button, the keyboard action and a picked suggestion. The name must
+	// match exactly one row; zero rows and duplicate names both end in the toast.
+	private void searchTourAgent(String name) {
+		textViewSearch.dismissDropDown();
+		cursor = db_helper.select_tour_agent_single(name);
+
+		if (cursor.getCount() == 1) {
+			cursor.moveToFirst();
+			openTourAgentDetail(name);
+
+		}else{
+			Toast.makeText(getApplicationContext(), "No such tour agent is found", Toast.LENGTH_SHORT).show();
+		}
+		cursor.close();
+	}
+
+	// Hands the name to Tour_agent_detail through "tour_agent_name" in "MYPREFS" and opens it.
+	private void openTourAgentDetail(String name) {
+		SharedPreferences Global = getSharedPreferences("MYPREFS", MODE_PRIVATE);
+		SharedPreferences.Editor editor = Global.edit();
+		editor.putString("tour_agent_name", name);
+		editor.apply();
+		Intent intent = new Intent(this, Tour_agent_detail.class);
+		startActivity(intent);
+		overridePendingTransition(   android.R.anim.slide_in_left,
+			     android.R.anim.slide_out_right );
+	}
 }
